The tab order of this trade screen is written out several times: once as labels, once as a chain of activity id comparisons with hard-coded numbers, and once in the pages themselves. Adding or moving a tab means editing each by hand, and a slip silently opens the wrong tab or puts the wrong label above a page. The query and more pages also repeat the same setup. Please state each tab's label and activity id together in one place and drop the repeated setup. Labels, order, indices and the fallback to the buy tab must stay as they are.

The header comment already admits the weakness: getTabNames returns labels by the same positions as the pages, so the two lists must change together. It does not say that getTabIndexByActivityId is a third copy of that order, with the positions spelled out as literals from 0 to 5. Nothing in the code ties "持仓" being the fourth label to "1-21-4-6" returning 3, except that someone counted correctly both times.

The index method is where this hurts most. It is a six-branch chain whose only real content is six strings and their order, and one branch needs a comment to explain that 4 and 5 are the query and more tabs. If a tab were inserted before holdings, every later number would need a manual bump, and a missed one would still compile and quietly select a neighbouring tab. The first branch also sets result to 0 when it already is 0, so it does nothing beyond documenting the buy tab's id.

I want one row per tab holding its label and its activity id, in tab order. TABS does that, and both getTabNames and getTabIndexByActivityId read from it. The position of a row then is the index, so no number has to be written down for it. Inserting a row moves the label and the index at the same time, which covers two of the three copies.

The third copy is the page list, and I leave it as explicit code. Pages are objects built from the activity and the controller, and folding their construction into the table would take a factory per row, which costs more than it saves for six tabs. So one manual pairing remains: the rows of TABS and the order in getTabPages. The header comment has to say exactly that, because its present wording about two lists would no longer be accurate.

I considered a small enum with a label and an id field. It reads well, but it needs fields and a constructor for what is just six pairs of strings used only inside this class. A two-column String array is shorter, and naming the columns TAB_LABEL and TAB_ACTIVITY_ID keeps bare 0 and 1 subscripts out of the methods. Two separate parallel arrays would be shorter still, but they would recreate the very problem of lists that must be kept in step. A string switch would tidy the chain but leave the literal indices, so it does not address the cause.

The other repetition is in getTabPages. The query and more pages are each built in four lines that differ only in the variable name and the key passed to BusinessFactory.getQueryList. I move that into a private createQueryListPage that takes the activity, the controller and the key. The sequence of calls for each page stays the same: construct, set the business, set the controller, then add to the list, with query finished before more begins.

One trap is that the last two tabs have two kinds of string attached to them. The activity ids are "general_stock_query" and "general_stock_other", while the keys for the query lists are different strings. They look alike, but they answer different questions, so the list keys stay with the page construction and only the activity ids go into the table. Merging them would break either the lookup or the page contents.

Taking "1-21-4-6" as an example, the present chain fails three comparisons, matches the fourth and returns 3. With the table, the loop compares against rows 0, 1 and 2, matches at row 3 and returns 3. For "1-21-4-3", which no branch mentions, the chain leaves result at its initial 0; the loop runs through all six rows without a match and falls to return 0. Both open the buy tab, as the comment above says.

Null deserves the same care. Today a null id throws NullPointerException at the first id.equals. I keep the id as the receiver of equals rather than flipping it to the constant, and since the table is never empty the first pass still dereferences it and throws. That way the existing comment stays true and a bad call does not start silently landing on the buy tab. getTabNames also still returns a new ArrayList on every call, so a caller that modifies its list affects nobody else, and the shared array is private and never handed out.

BusinessFactory creates this class with a no-argument constructor, and since I add only static constants and a private method, that keeps working. A test should pin the six labels in order, each of the six ids to its index, an unknown id to 0, and null to the exception. A check that getTabPages and getTabNames have equal size would guard the one pairing that is still manual, though it probably needs an Android environment because the pages take an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the six tabs of the 深港通 trade screen: buy, sell, withdraw, holdings, query and more, in
- * that order. getTabNames returns labels by the same positions, so the two lists must change
- * together. getTabIndexByActivityId turns an activity id into one of these indices.
+ * that order. TABS holds the label and activity id of each tab by the same positions, so it and
+ * getTabPages must change together. getTabIndexByActivityId turns an activity id into one of these
+ * indices.
  */
 package com.wellebex.winner.trade.bus.shengangtong;
 
@@ -21,6 +22,20 @@
  */
 public class SHTradeStockMain implements TradeMainBusiness {
 
+	// Columns of TABS.
+	private static final int TAB_LABEL = 0;
+	private static final int TAB_ACTIVITY_ID = 1;
+
+	// One row per tab, in the order in which getTabPages adds the pages.
+	private static final String[][] TABS = {
+		{"买入", "1-21-4-1"},
+		{"卖出", "1-21-4-2"},
+		{"撤单", "1-21-4-5"},
+		{"持仓", "1-21-4-6"},
+		{"查询", "general_stock_query"},
+		{"更多", "general_stock_other"},
+	};
+
 	@Override
 	public List<TabPage> getTabPages(Activity activity, TabViewPagerController controller) {
 		List<TabPage> tabPages = new ArrayList<TabPage>();
@@ -39,26 +54,25 @@
 		
 		// The last two tabs are generic query list pages set up from business lists looked up by
 		// key.
-		TradeQueryListPage query = new TradeQueryListPage(activity);
-		query.setBusiness(BusinessFactory.getQueryList("general_shengangtong_query"));
-		query.setTabViewPagerController(controller);
-		tabPages.add(query);
-		TradeQueryListPage more = new TradeQueryListPage(activity);
-		more.setBusiness(BusinessFactory.getQueryList("general_shengangtong_trade"));
-		more.setTabViewPagerController(controller);
-		tabPages.add(more);
+		tabPages.add(createQueryListPage(activity, controller, "general_shengangtong_query"));//查询
+		tabPages.add(createQueryListPage(activity, controller, "general_shengangtong_trade"));//更多
 		return tabPages;
+	}
+
+	private TradeQueryListPage createQueryListPage(Activity activity,
+			TabViewPagerController controller, String queryListKey) {
+		TradeQueryListPage page = new TradeQueryListPage(activity);
+		page.setBusiness(BusinessFactory.getQueryList(queryListKey));
+		page.setTabViewPagerController(controller);
+		return page;
 	}
 
 	@Override
 	public List<String> getTabNames() {
 		List<String> tabNames = new ArrayList<String>();
-		tabNames.add("买入");
-		tabNames.add("卖出");
-		tabNames.add("撤单");
-		tabNames.add("持仓");
-		tabNames.add("查询");
-		tabNames.add("更多");
+		for (String[] tab : TABS) {
+			tabNames.add(tab[TAB_LABEL]);
+		}
 		return tabNames;
 	}
 
@@ -73,21 +87,11 @@
 	public int getTabIndexByActivityId(String id) {
 		// An unknown id falls back to 0, the buy tab; a null id throws NullPointerException at
 		// id.equals.
-		int result = 0;
-		if (id.equals("1-21-4-1")) {
-			result = 0;
-		} else if (id.equals("1-21-4-2")) {
-			result = 1;
-		} else if (id.equals("1-21-4-5")) {
-			result = 2;
-		} else if (id.equals("1-21-4-6")) {
-			result = 3;
-		} else if (id.equals("general_stock_query")) {
-			// Indices 4 and 5 are the query and more tabs added last in getTabPages.
-			result = 4;
-		} else if (id.equals("general_stock_other")) {
-			result = 5;
+		for (int i = 0; i < TABS.length; i++) {
+			if (id.equals(TABS[i][TAB_ACTIVITY_ID])) {
+				return i;
+			}
 		}
-		return result;
+		return 0;
 	}
 }
